LaserRequest calls itself immutable, but nothing enforces that. Its fields are plain package-private variables that any code in the package could reassign after build().

The class is also hard to extend safely. The fields, the constructor and the Builder's fields all list the values in one order. The getters and the Builder setters are shuffled into other orders, and the Builder leaves message and extra unannotated even though the request marks them nullable.

Please make the request truly read-only and bring the class into one consistent shape. Getter names, setter names, defaults and the values callers get back must not change.

LaserRequest is a value holder. The private constructor copies nine values out of a Builder once, and the upload code reads them back through getters. The class comment describes the object as immutable, and the constructor comment promises that changing the Builder after build() does not affect the request. Both statements are true only by convention. The nine fields on LaserRequest are declared without final and with package access, so any class in com.common.bili.laser.api could overwrite, say, callback or files on a request that is already being uploaded. The compiler has nothing to say about it.

The second weakness is layout rather than behaviour, but it is what makes the class awkward to maintain. The same nine values appear in five lists: the request fields, the constructor assignments, the getters, the Builder fields and the Builder setters. Three of those lists use one order: mid, accessKey, buvid, files, callback, uploadOnly, result, message, extra.

The other two lists do not follow it. The getters run accessKey, files, buvid, result, callback, mid, message, extra, with isUploadOnly tacked on at the very end. The setters run accessKey, files, buvid, callback, mid, extra. Anyone adding a tenth value has to hunt through each list separately, and it is easy to add the field and the constructor copy but forget the getter.

On top of that, the request marks message and extra as @Nullable, but the Builder fields they are copied from carry no annotation. That is inconsistent: the Builder's message really does default to null, and extra stays null unless setExtra is called.

My plan has three parts. First, I declare all nine request fields final. Java allows a final field to be assigned exactly once in the constructor, which is precisely what the constructor already does, so the body of LaserRequest(Builder) needs no change. Second, I reorder the getters and the Builder setters to the declaration order, so every list reads the same way. That means moving isUploadOnly up between getCallback and getResult, putting getMid first and swapping getFiles after getBuvid. It also means moving setMid to the top of the setters and setBuvid ahead of setFiles. Third, I annotate the Builder's message and extra with @Nullable, matching the fields they feed.

I considered going further. The Builder could hold a LaserRequest-shaped object directly, or the request could keep a reference to its Builder, and either would remove the field duplication entirely. Both break things the file commits to. The class comment allows package code to set uploadOnly, result and message directly on the Builder, so those Builder fields must stay where they are, with their current package access. Keeping a Builder reference would also break the copy-once promise. Making the request fields private is another option. Kotlin's request.mid and request.isUploadOnly resolve to getMid() and isUploadOnly() and would keep working. I still leave the visibility alone, because package code may read the fields directly, and final already gives the guarantee the comment claims.

One risk needs checking. If some class in the package probably assigns to a request field today, such as a manager patching the callback before submission, that line stops compiling once the field is final. That would be the right outcome, because such a write contradicts the class contract, but it still has to be confirmed. A full build of the package settles it immediately, since the compiler rejects every such assignment.

Callers notice nothing. TVLaserClient chains setMid, setAccessKey and setBuvid, and in another statement calls setExtra. Those are still the same methods with the same signatures returning the same Builder. FeedbackUploadTask reads mid, accessKey, buvid, files and isUploadOnly through the getters, whose names, return types and annotations are unchanged. Defaults stay as they are: uploadOnly = false and result = "" remain on the Builder, and the comment on isUploadOnly moves with the method unchanged. The class comment lists the setters as mid, accessKey, buvid, files, callback and extra, which is exactly the new setter order, so it stays accurate.

Here is a concrete example. Take new Builder().setMid(42).setAccessKey("k").setBuvid("b").build(). Today, getMid() returns 42, getAccessKey() returns "k", getBuvid() returns "b", getResult() returns "", isUploadOnly() returns false, and getFiles(), getCallback(), getMessage() and getExtra() all return null. After the refactor every one of those results is identical.

The only observable difference is that a statement such as request.callback = other inside the package, which compiles today and silently mutates a built request, is rejected at compile time.

A test should pin the contract down rather than the layout. It should build a request with every public setter, assert that each getter returns the value passed in, and assert that result defaults to "" and uploadOnly to false. It should also call setBuvid on the same Builder after build() and assert that the request's getBuvid() still returns the original value, which guards the copy-once promise.

@@ -14,19 +14,19 @@
 import java.util.List;
 
 public class LaserRequest {
-    long mid;
-    String accessKey;
-    String buvid;
+    final long mid;
+    final String accessKey;
+    final String buvid;
     @Nullable
-    List<File> files;
+    final List<File> files;
     @Nullable
-    LaserUposCallback callback;
-    boolean uploadOnly;
-    String result;
+    final LaserUposCallback callback;
+    final boolean uploadOnly;
+    final String result;
     @Nullable
-    String message;
+    final String message;
     @Nullable
-    String extra;
+    final String extra;
 
     /**
      * Copies every Builder field once; changing the Builder after build() does not affect this
@@ -44,8 +44,16 @@
         extra = builder.extra;
     }
 
+    public long getMid() {
+        return mid;
+    }
+
     public String getAccessKey() {
         return accessKey;
+    }
+
+    public String getBuvid() {
+        return buvid;
     }
 
     @Nullable
@@ -53,21 +61,18 @@
         return files;
     }
 
-    public String getBuvid() {
-        return buvid;
-    }
-
-    public String getResult() {
-        return result;
-    }
-
     @Nullable
     public LaserUposCallback getCallback() {
         return callback;
     }
 
-    public long getMid() {
-        return mid;
+    /**
+     * False unless Builder.uploadOnly was set directly, because the Builder has no setter for it.
+     */
+    public boolean isUploadOnly() { return uploadOnly; }
+
+    public String getResult() {
+        return result;
     }
 
     @Nullable
@@ -79,11 +84,6 @@
     public String getExtra() {
         return extra;
     }
-
-    /**
-     * False unless Builder.uploadOnly was set directly, because the Builder has no setter for it.
-     */
-    public boolean isUploadOnly() { return uploadOnly; }
 
     public static class Builder {
         private long mid;
@@ -99,7 +99,9 @@
          * directly.
          */
         String result = "";
+        @Nullable
         String message;
+        @Nullable
         String extra;
 
         /**
@@ -109,8 +111,18 @@
             return new LaserRequest(this);
         }
 
+        public Builder setMid(long mid) {
+            this.mid = mid;
+            return this;
+        }
+
         public Builder setAccessKey(String accessKey) {
             this.accessKey = accessKey;
+            return this;
+        }
+
+        public Builder setBuvid(String buvid) {
+            this.buvid = buvid;
             return this;
         }
 
@@ -119,18 +131,8 @@
             return this;
         }
 
-        public Builder setBuvid(String buvid) {
-            this.buvid = buvid;
-            return this;
-        }
-
         public Builder setCallback(@Nullable LaserUposCallback callback) {
             this.callback = callback;
-            return this;
-        }
-
-        public Builder setMid(long mid) {
-            this.mid = mid;
             return this;
         }
 
